The stepwise rotation in `IndexedLambda` is spelled out as eight separate keyframes plus a total duration, although all of them follow from one repeated quarter: turn, then hold. Changing the turn time or the hold means recalculating most of those numbers by hand, and one slip gives an uneven spin that still compiles. The no-op result is also repeated across three indexes. Please simplify this so the rhythm of the rotation is stated once and the no-op indexes are handled together. The keyframe times, angles, easing, order and total duration must stay exactly as they are, as must the result for every index.

The default branch of `invoke` casts its argument to `PagerStateFactory.Config`, sets `durationMillis` to 6000 and makes eight `addKeyframe` calls with literal times and angles. These numbers are not independent. Each 1500 ms quarter adds 90 degrees in its first 300 ms and holds that angle until it ends. The code never says so directly; only the comment above it does, and that comment has to be kept in step by hand.

The cost shows up as soon as someone retunes the animation. Shortening the hold from 1200 ms to 1000 ms leaves the first keyframe at 300, but the other seven times move and the duration has to become 5200. A missed number would still compile and would only show as a lopsided spin. The same kind of repetition appears in the switch, on a smaller scale: indexes 0, 1 and 4 each have their own `return Unit.INSTANCE`, with 4 sitting apart from the other two, so a reader has to compare the bodies to learn that they are the same no-op.

I want the four facts of the rotation named once: the number of quarters, the length of a quarter, the length of the turn within it, and the degrees per quarter. The duration and every keyframe then follow from a loop over the quarters. I prefer this to a pair of parallel arrays of times and angles, which would shorten the calls but still leave every derived number written out by hand. I also put the loop in a small private static method, because the other branches of the switch are short and the loop with its easing condition would dominate them. The constants stay private, since nothing outside needs them.

The easing is the one irregular part. Today only the keyframe at 300 gets `EasingCurves.PRIMARY`, and the existing comment states that the later ones set none. It would be tempting to apply the curve to every turn and drop the condition, but that would probably change how the later turns look, and this is meant to be a pure simplification. So the loop assigns the easing only in quarter 0 and carries the comment along. I keep the assignment directly on the result of `addKeyframe`, as the present code does, so I need no assumption about the type it returns.

Working through the values: for quarter 0 the start is 0, so the loop adds 90.0 at 300 with the easing and 90.0 at 1500, the same as the first two calls now. For quarter 2 the start is 3000 and the angle is 3 times 90.0, so it adds 270.0 at 3300 and at 4500, again matching the present literals. The last quarter ends at 6000 with 360.0, and the duration is 4 times 1500, which is 6000. These products are small whole numbers, so float arithmetic represents them exactly and no rounding creeps in.

In the switch, grouping 4 with 0 and 1 leaves its result as `Unit.INSTANCE`. The label has to stay present: if it were simply removed, index 4 would fall into `default` and try to cast its argument to a `Config`. Any index without a label of its own still reaches `default`, which still returns `Unit.INSTANCE` after setting up the keyframes. The cast stays in that branch, so an argument of the wrong type still fails there.

A test should pin the full sequence rather than the loop's formula: the eight time and angle pairs in order, the duration of 6000, and the primary easing assigned to the first keyframe alone. It should also check that indexes 0, 1 and 4 return `Unit.INSTANCE` for an arbitrary argument, since 4 is the case a careless regrouping would break. Whether a `Config` can be built easily in a test still has to be checked.

@@ -14,10 +14,32 @@
 import navigation.NavEntry;
 
 public final class IndexedLambda implements Function1 {
+    // The rotation is made of equal quarters: each one turns briefly, then holds its angle.
+    private static final int QUARTER_COUNT = 4;
+    private static final int QUARTER_MILLIS = 1500;
+    private static final int TURN_MILLIS = 300;
+    private static final float QUARTER_DEGREES = 90.0f;
+
     public final int switchingField;
 
     public IndexedLambda(int index) {
         this.switchingField = index;
+    }
+
+    private static void addRotationKeyframes(PagerStateFactory.Config config) {
+        config.durationMillis = QUARTER_COUNT * QUARTER_MILLIS;
+        for (int quarter = 0; quarter < QUARTER_COUNT; quarter++) {
+            int startMillis = quarter * QUARTER_MILLIS;
+            Float degrees = Float.valueOf((quarter + 1) * QUARTER_DEGREES);
+            if (quarter == 0) {
+                // Only this first keyframe is given the primary easing curve; the later keyframes
+                // set no easing here.
+                config.addKeyframe(startMillis + TURN_MILLIS, degrees).easing = EasingCurves.PRIMARY;
+            } else {
+                config.addKeyframe(startMillis + TURN_MILLIS, degrees);
+            }
+            config.addKeyframe(startMillis + QUARTER_MILLIS, degrees);
+        }
     }
 
     @Override
@@ -25,8 +47,8 @@
         int index = this.switchingField;
         switch (index) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
+            case 4:
                 return Unit.INSTANCE;
             case 2:
                 return LazyMessageListKt.j((TicketType) arg);
@@ -37,24 +59,8 @@
                 // Returns the entry only when it exists and its destination id equals the graph's
                 // current id; otherwise it returns null.
                 return navEntry == null || navEntry.destination.id != navBackStackEntryModel.graph.currentId ? null : navEntry;
-            case 4:
-                return Unit.INSTANCE;
             default:
-                PagerStateFactory.Config config = (PagerStateFactory.Config) arg;
-                // The timeline runs 6000 ms. The value reaches 90 at 300 ms and holds until 1500,
-                // reaches 180 by 1800 and holds until 3000, and so on. Each quarter step takes 300
-                // ms and holds for 1200 ms, ending at 360 from 4800 to 6000.
-                config.durationMillis = 6000;
-                // Only this first keyframe is given the primary easing curve; the later keyframes
-                // set no easing here.
-                config.addKeyframe(300, Float.valueOf(90.0f)).easing = EasingCurves.PRIMARY;
-                config.addKeyframe(1500, Float.valueOf(90.0f));
-                config.addKeyframe(1800, Float.valueOf(180.0f));
-                config.addKeyframe(3000, Float.valueOf(180.0f));
-                config.addKeyframe(3300, Float.valueOf(270.0f));
-                config.addKeyframe(4500, Float.valueOf(270.0f));
-                config.addKeyframe(4800, Float.valueOf(360.0f));
-                config.addKeyframe(6000, Float.valueOf(360.0f));
+                addRotationKeyframes((PagerStateFactory.Config) arg);
                 return Unit.INSTANCE;
         }
     }
